The test peer can only send a batch in one go: every file's bytes are written at once and flushed once at the end. Nothing exercises the app's receiving side when a file's data arrives in several parts with gaps between them, as it does over a real radio link. Tests should be able to ask the peer to deliver each file in small, separately flushed pieces.

Today sendBatch builds an ObjectOutputStream on the peer socket and writes the header: total, count, media type and a long. For each file it writes the size, the name length, a long, the name bytes and then the whole data array with a single out.write(file.getValue()). The final out.flush() pushes the remaining buffered block data onto the socket. Over loopback the app's reader probably gets the batch in a few large reads. A read loop that assumes one read fills the buffer, or that mishandles a short read near the end of a file, would pass every test.

What I want is an option on the peer's sender, not a change to the wire layout. The bytes on the socket must stay exactly what readBatch expects and what the app parses. Only the timing and the flush points change. So I add a sendBatch overload that also takes a pieceSize. The existing two-argument sendBatch delegates to it with 0, which sends each file whole exactly as now, so current callers keep their behaviour. With a positive pieceSize, each file's data goes out in slices of at most that size, through out.write(data, offset, n). Each slice is followed by a flush and a 10 ms sleep, which gives the app's transfer thread time to consume a partial file before the rest arrives. I considered letting callers pass a pause length as well, but a fixed 10 ms matches the polling interval the base already uses in waitFor and keeps the call simple.

Thread.sleep throws InterruptedException, and the current signature declares only IOException. Some tests may declare only that. So I catch the interruption, restore the interrupt flag and throw an InterruptedIOException from java.io. The signatures stay IOException-only, which needs one new import. The slice length is computed as Math.min(pieceSize, data.length - offset), and offset advances by that length rather than by pieceSize. That way a very large pieceSize cannot overflow the int offset. An empty file writes no slices and sends nothing after its name, which is the same as writing an empty array today. The final out.flush() stays, so the trailing comment about making the whole batch visible is still true.

For example, take a 5000-byte file with pieceSize 2048. The new path writes slices of 2048, 2048 and 904 bytes, each flushed and followed by a pause. The header and name go onto the socket by the first flush, together with the first slice. Under the present lines the same file is one 5000-byte write, and only what stays in the stream's 1024-byte block buffer waits for the closing flush. With pieceSize 0, or with the old two-argument call, the new code takes the whole-array branch and produces the identical stream and flush pattern as today.

A test built on this should send something like the 700000-byte file used elsewhere in small pieces. It should then assert that the received bytes match exactly and that the app's progress and completion are the same as for a whole send. It should also check that a zero-length file within a pieced batch does not stall the receiver.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
@@ -373,6 +374,15 @@
 
     /** Sends one batch to the app as the peer's sender would. */
     void sendBatch(int mediaType, Map<String, byte[]> files) throws IOException {
+        sendBatch(mediaType, files, 0);
+    }
+
+    /**
+     * Sends one batch with each file's bytes split into pieces of at most pieceSize, each flushed
+     * and followed by a 10 ms pause so the app reads a file that arrives in parts; a pieceSize of 0
+     * or less sends every file whole, with one flush at the end.
+     */
+    void sendBatch(int mediaType, Map<String, byte[]> files, int pieceSize) throws IOException {
         ObjectOutputStream out = new ObjectOutputStream(peerSocket.getOutputStream());
         long total = 0;
         for (byte[] data : files.values()) {
@@ -388,7 +398,24 @@
             out.writeInt(name.length);
             out.writeLong(PORT);
             out.write(name);
-            out.write(file.getValue());
+            byte[] data = file.getValue();
+            if (pieceSize <= 0) {
+                out.write(data);
+            } else {
+                for (int offset = 0; offset < data.length; ) {
+                    int length = Math.min(pieceSize, data.length - offset);
+                    out.write(data, offset, length);
+                    offset += length;
+                    // Each piece reaches the app before the next is written.
+                    out.flush();
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("Interrupted while sending a piece");
+                    }
+                }
+            }
         }
         // Flushes the stream's buffered block data so the app sees the whole batch now.
         out.flush();
